The folder list page only works if the manager's answer comes at the expected moment. An answer that arrives before the first load has settled, whether from an early pull or from inside the load call itself, crashes the page. An answer handed over as the very list the page already holds leaves it blank. A folder coming back from another page too early is lost. The page should show the right folders whatever the order of these events, and rows should respond to taps and swipes from the start. The normal load-then-answer sequence must behave as it does today.

The page gets its folders by two routes. loadFolders asks the manager for a list, passes the fragment along as callback, and stores whatever the call returns in folderList. Separately, onFolderListLoaded clears folderList and fills it from the answer. Those two steps assume a fixed order: the return value first, the answer afterwards. Nothing in the code enforces that order, and the field starts out null, so each departure from it has a visible cost.

The first departure is an answer that comes before loadFolders has assigned the field. The header says folders load 200 ms after first creation through RefreshRunnable, while the PullRefreshListener is already attached when the list view is set up. A pull in that gap can probably bring an answer first. The same happens if the manager answers from inside loadFolderList, because the assignment only takes place once the call returns. In both cases folderList is null and folderList.clear() throws a NullPointerException.

Making the field non-null is necessary but not enough. Suppose the answer holds Alpha and Beta and arrives while loadFolderList is still running, and the call then returns null. Today that crashes at the clear. With only an initial empty list, the answer would fill the field and loadFolders would then replace it with a fresh empty list, so the page would go from a crash to a silently blank list. loadFolders therefore has to know whether an answer has already been installed, and leave those items alone if so. With that rule the same input ends with Alpha and Beta in folderList.

An answer is the better source of the two, because it is the result of asking, whereas the returned list is probably what the manager had stored. If an answer has been installed, I keep it and ignore the returned list. A failed answer must not count: it arrives as a null list, shows errMsg, and brings no items. So the flag is set only in the branch that fills the list, and after an early failure loadFolders still installs what the manager returns.

The second problem is about identity rather than time. loadFolders stores the manager's list object itself, not a copy, so the manager may well hand that same object back in its answer. In that case folderList.clear() empties the answer too, and addAll then adds an empty list to itself. With a shared list of Alpha and Beta, the present lines finish with zero folders; taking a copy of the answer before the clear finishes with both. When the objects differ, the outcome is the same as now.

I considered solving the identity problem from the other side, by having loadFolders copy the manager's list. That would give the fragment a list of its own, but it would also cut a link that may matter: folders added through the adapter could currently be reaching the manager's stored list through the shared object. I would have to check the manager before breaking that. Copying the answer for the length of one call is cheap, keeps the same list object in the field, and leaves the sharing as it is in the ordinary sequence.

The third case is onDataReceived. It passes a FolderEntry straight to folderAdapter.addOrUpdateItem, whatever stage the page has reached. Before loadFolders has run there is either no list to add to or a list that the assignment is about to replace, so the folder cannot survive. I hold such folders in order of arrival and apply them in loadFolders once the list is settled. If a folder Gamma arrives early and the manager then returns Alpha and Beta, today Gamma is at best dropped by the assignment; afterwards it is applied on top of the two. Once loadFolders has run, onDataReceived goes directly to the adapter as before.

Holding them also keeps the adapter out of it until loadFolders, which matters if a folder ever arrives before the adapter itself exists. The held entries go through addOrUpdateItem rather than being appended by hand, so a changed folder should update its row instead of appearing twice, just as it does for later arrivals. They are applied after the choice between answer and returned list, so they land on whichever one wins.

Once early answers are allowed to put rows on screen, the listeners cannot wait for loadFolders either. At present the menu creator and both click listeners are attached there, after the manager call. Rows drawn before that would ignore taps, and they might be built without a swipe menu. I move that wiring to the list setup, next to the refresh listener and still after setAdapter, so its position relative to the adapter is unchanged. The constructors take only the fragment; it is worth confirming that none of them reads the folders at construction.

Another option was to refuse pulls until loadFolders has run. That closes the early-pull gap but does nothing for an answer delivered from inside the call, nor for the shared list or the early folder. Handling order where the list is settled, together with copying the answer before the clear, covers all of them.

For callers little moves. RefreshRunnable still calls loadFolders with no arguments, and in the usual sequence the manager's list is installed, the adapter is notified, and the answer later replaces the contents. The visible differences are that folderList is empty rather than null before the first load, and that after an early answer the field keeps the fragment's own list instead of the manager's. The header comment needs to say this too, since it currently claims that loadFolders wires the listeners.

A test should pin the orders down with a fake manager: an answer given from inside loadFolderList with a null return, and an answer before loadFolders with a different list returned, both ending with the answer's items. It should also cover an early failure followed by a returned list, an answer that is the same object as folderList, and an early FolderEntry that is present after loadFolders. The plain sequence deserves a case as well, checking that the field still holds the manager's own object.

@@ -2,9 +2,11 @@
  * Fragment that shows the folder list in a pull-to-refresh swipe-menu list. The root view is
  * inflated once and reused, and later onCreateView calls detach it from its old parent before
  * returning it. Folders load 200 ms after first creation through RefreshRunnable. loadFolders
- * installs the manager's list and wires the swipe, menu and item listeners, while a pull asks the
+ * installs the manager's list unless an answer has already filled the list, while a pull asks the
  * manager again and the answer arrives in onFolderListLoaded. Folders added or changed on other
- * pages come back through onDataReceived.
+ * pages come back through onDataReceived, and those that come before loadFolders has run are held
+ * until then. The swipe, menu and item listeners are wired together with the list view, so rows
+ * shown by an early answer already respond.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -34,7 +36,22 @@
 	private PullToRefreshSwipeMenuListView refreshListView;
 	private View emptyView;
 
-	List folderList;
+	/**
+	 * Empty until loadFolders installs the manager's list or an answer fills it.
+	 */
+	List folderList = new ArrayList<FolderEntry>();
+	/**
+	 * True once an answer has filled folderList; loadFolders then keeps those items.
+	 */
+	private boolean answerInstalled = false;
+	/**
+	 * True once loadFolders has settled which list folderList refers to.
+	 */
+	private boolean foldersLoaded = false;
+	/**
+	 * Folders from onDataReceived that came before loadFolders had run, in order of arrival.
+	 */
+	private final List<FolderEntry> earlyFolders = new ArrayList<FolderEntry>();
 	FolderListAdapter folderAdapter;
 	SwipeMenuListView listView;
 
@@ -85,6 +102,13 @@
 				
 		folderAdapter = new FolderListAdapter(this);
 		listView.setAdapter(folderAdapter);
+		// set creator
+		SwipeMenuCreatorImpl creator = new SwipeMenuCreatorImpl(this);
+		listView.setMenuCreator(creator);
+		// listen item click events
+		listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
+		listView.setOnItemClickListener(new FolderItemClickListener(this));
+
 		refreshListView.setOnRefreshListener(new PullRefreshListener(this));
 	}
 
@@ -100,26 +124,32 @@
 		if (null != object && object instanceof FolderEntry){
 			FolderEntry folder = (FolderEntry) object;
 			// Any other object type, or null, is ignored.
-			folderAdapter.addOrUpdateItem(folder);
+			if (foldersLoaded) {
+				folderAdapter.addOrUpdateItem(folder);
+			} else {
+				// loadFolders may still replace folderList, which would drop an item added now.
+				earlyFolders.add(folder);
+			}
 		}
 	}
 
 	final void loadFolders() {
 
-		// The manager gets this fragment as its FolderCallback; a null return is replaced by an
-		// empty list so that onFolderListLoaded can clear and fill it.
-		folderList = BaseManager.getFileShareManager().loadFolderList(this);
+		// The manager gets this fragment as its FolderCallback and may answer before it returns.
+		List storedList = BaseManager.getFileShareManager().loadFolderList(this);
 
-		if (null == folderList) {
-			folderList = new ArrayList<FolderEntry>();
+		// Items from an answer are kept in favour of the returned list. On a null return folderList
+		// stays as it is, so that onFolderListLoaded can clear and fill it.
+		if (!answerInstalled && null != storedList) {
+			folderList = storedList;
 		}
+		foldersLoaded = true;
 
-		// set creator
-		SwipeMenuCreatorImpl creator = new SwipeMenuCreatorImpl(this);
-		listView.setMenuCreator(creator);
-		// listen item click events
-		listView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
-		listView.setOnItemClickListener(new FolderItemClickListener(this));
+		// The list is settled now, so the folders held back by onDataReceived can go in.
+		for (FolderEntry folder : earlyFolders) {
+			folderAdapter.addOrUpdateItem(folder);
+		}
+		earlyFolders.clear();
 
 		folderAdapter.notifyDataSetChanged();
 	}
@@ -130,9 +160,13 @@
 		if(null == folderlist){
 			showMessage(errMsg);
 		} else {
+			// The manager may answer with the very object that folderList refers to, so the answer
+			// is copied before the clear would empty both.
+			List answer = new ArrayList(folderlist);
 			// Cleared and filled in place, so the same list object stays in folderList.
 			folderList.clear();
-			folderList.addAll(folderlist);
+			folderList.addAll(answer);
+			answerInstalled = true;
 			folderAdapter.notifyDataSetChanged();
 		}
 		// Both outcomes end the refresh and stamp the time; the timestamp is passed in seconds.
